The background task that preloads a user's pictures during a swipe ignores cancellation. When the card is swiped away and the task is cancelled, it still fetches the profile picture and every entry of the picture list. That is exactly the bandwidth drain the class comment warns about. A cancelled task also never clears or releases the image view it was given, because the post-execute step does not run after a cancel. The task should stop fetching further pictures once it is cancelled, log that it stopped early, and release the view in that case as well.

Today doInBackground reads `profilePicture` and `profilePictures` from the ParseUser. For each non-null file with a URL it calls `imageLoader.loadImageSync(url, options)`, logs the decoded size and recycles the bitmap. The only purpose is to get the file into the disk cache, which `cacheOnDisk(true)` handles. Each call blocks the worker thread until that picture has been fetched and decoded. Nothing in the method ever asks whether the task is still wanted.

This matters because of what the task is for. It runs ahead of a swipe, and a user who swipes quickly makes the prepared card irrelevant long before its pictures are in. The natural response from the caller is `cancel(...)` on the AsyncTask. With the present lines that only changes which callback runs at the end. The single profile picture and every entry of the list are still downloaded and decoded one after another. The class comment already says redundant use drains bandwidth and resources, and an ignored cancel is that kind of redundant use.

The second half of the problem is on the UI thread. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and the class does not override onCancelled. The cleanup in onPostExecute, which sets the view's bitmap to null and drops the `imageView` reference, therefore never happens for a cancelled task. The task keeps holding the view. It is probably a card view in the swipe stack.

The fix has three parts. doInBackground checks `isCancelled()` before each picture. The two copies of the load-log-recycle sequence become one private helper, `preloadPicture`, which does nothing when cancelled and reports whether it decoded a bitmap. A new `onCancelled(Void)` override releases the view. I want the duplicated code folded into the helper anyway. The cancellation check would otherwise have to be repeated in both copies, and so would every future change to how a picture is preloaded. The helper also reads `getUrl()` once, where the old code called it twice per file.

I considered polling `isCancelled()` only inside the loop condition. That would still start the profile picture fetch after a cancel that came in before doInBackground reached it. Putting the check at the top of the helper covers both the single picture and the list. I also keep `!isCancelled()` in the `for` condition so the loop stops right away rather than spinning through the remaining entries as no-op calls. I do not try to interrupt a `loadImageSync` call that is already running. Whether the loader reacts to a thread interrupt from `cancel(true)` is its own business. A fetch that completes is still logged and recycled as before, and the task simply goes no further.

The final log line changes only in the cancelled case. A task that finishes normally still logs "Loaded images for " followed by the object id, exactly as now. A cancelled one logs "Cancelled loading images for <id> after N pictures" instead. N counts the bitmaps actually decoded, so it is clear how much work was done before the stop. The per-picture "Pic Size" line keeps its text and its integer division by 1024.

Take a worked example. A user has a `profilePicture` and four entries in `profilePictures`, all with URLs, and the caller cancels while the first list entry is being fetched. Under the present code all five pictures are fetched, five "Pic Size" lines appear, then "Loaded images for <id>". onCancelled is not overridden, so the view keeps whatever bitmap it had and the task keeps its reference. Under the new code the profile picture and the in-flight first entry complete, since neither was cancelled when it started. The loop condition then fails, and the log reads "Cancelled loading images for <id> after 2 pictures". onCancelled clears the view and nulls the field. With no cancel the new code behaves like the old: five fetches, five size lines and the same final message.

For edge cases, a null user still skips everything, because the `user != null` guard stays around the new block. Null files, files without URLs and failed loads returning null all make the helper return false without logging. That matches the old skips and keeps the count honest. A null `profilePictures` list still skips the loop. If the task is cancelled before doInBackground ever runs, AsyncTask goes straight to onCancelled and `imageView` was never assigned. The new override therefore checks for null before touching it. I leave onPostExecute's body alone so the normal path behaves exactly as it does now.

The casts of `params[0]` and `params[1]` are unchanged, so callers pass the same arguments and get the same ClassCastException for wrong types. The only new behaviour a caller sees is that `cancel` now actually stops further downloads and releases the view. The javadoc should say this so whoever wires up the swipe stack knows to cancel tasks for cards that leave the screen. The comment above onPostExecute also needs a note that it does not run after a cancel.

A test should pin down a few things. With a user of five pictures and the task cancelled while the second load is in progress, the image loader receives exactly two `loadImageSync` calls. onCancelled leaves the view with a null bitmap and the field null. With no cancel, all five URLs are requested in the original order: profile picture first, then list order. Cancelling before execution should not throw from onCancelled. Null entries in the list should neither be requested nor counted.

No new imports are required. `isCancelled` and `onCancelled(Result)` are AsyncTask members. The helper uses the ParseFile, Bitmap and Log types the file already imports.

@@ -19,6 +19,9 @@
  * avoid any lag in the image being loaded.
  *
  * Be careful when using this method as any redundant use could cause a massive drain in bandwidth and resources.
+ *
+ * Cancel the task when the swiped card is no longer needed: a cancelled task fetches no further pictures
+ * (a fetch already in progress is allowed to finish) and releases the image view it was given.
  *
  */
 public class BaeSwipePhotoTask extends AsyncTask<Object,Void,Void> {
@@ -55,56 +58,76 @@
             ParseFile profilePic = user.getParseFile("profilePicture");
             List<ParseFile> profilePics = user.getList("profilePictures");
 
-            String url;
-            Bitmap bmp;
+            int loaded = 0;
 
-
-            if (profilePic != null)
-                if (profilePic.getUrl() != null) {
-                    url = profilePic.getUrl();
-                    // Blocks this background thread until the image is fetched. With cacheOnDisk
-                    // set, the file stays in the disk cache for later display, so the bitmap is
-                    // only logged and recycled.
-                    bmp = imageLoader.loadImageSync(url, options);
-                    if (bmp != null) {
-                        Log.i("BaeSwipePhotoTask","Pic Size: " + bmp.getByteCount() / 1024 + " KB");
-                        bmp.recycle();
-                    }
-                }
+            if (preloadPicture(profilePic))
+                loaded++;
 
             if (profilePics != null) {
                 // Each entry of profilePictures is handled like profilePicture; null entries and
-                // entries without a URL are skipped.
-                for(int i = 0; i < profilePics.size(); i++) {
-                    ParseFile pic = profilePics.get(i);
-                    if (pic != null)
-                        if (pic.getUrl() != null) {
-                            url = pic.getUrl();
-                            bmp = imageLoader.loadImageSync(url, options);
-                            if (bmp != null) {
-                                Log.i("BaeSwipePhotoTask","Pic Size: " + bmp.getByteCount() / 1024 + " KB");
-                                bmp.recycle();
-                            }
-                        }
-
+                // entries without a URL are skipped. A cancelled task stops before the next entry.
+                for(int i = 0; i < profilePics.size() && !isCancelled(); i++) {
+                    if (preloadPicture(profilePics.get(i)))
+                        loaded++;
                 }
             }
 
-            Log.i("BaeSwipePhotoTask","Loaded images for " + user.getObjectId());
+            if (isCancelled())
+                Log.i("BaeSwipePhotoTask","Cancelled loading images for " + user.getObjectId() + " after " + loaded + " pictures");
+            else
+                Log.i("BaeSwipePhotoTask","Loaded images for " + user.getObjectId());
         }
 
 
         return null;
     }
 
+    /**
+     * Fetches a single picture through the image loader so that it ends up in the disk cache.
+     * Returns true if a bitmap was decoded. Nothing is fetched for a null file, a file without
+     * a URL, or once the task has been cancelled.
+     */
+    private boolean preloadPicture(ParseFile pic) {
+        if (pic == null || isCancelled())
+            return false;
+
+        String url = pic.getUrl();
+        if (url == null)
+            return false;
+
+        // Blocks this background thread until the image is fetched. With cacheOnDisk
+        // set, the file stays in the disk cache for later display, so the bitmap is
+        // only logged and recycled.
+        Bitmap bmp = imageLoader.loadImageSync(url, options);
+        if (bmp == null)
+            return false;
+
+        Log.i("BaeSwipePhotoTask","Pic Size: " + bmp.getByteCount() / 1024 + " KB");
+        bmp.recycle();
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Runs on the UI thread after loading. It clears the view's bitmap and drops the reference
-        // so the task no longer holds the view.
+        // Runs on the UI thread after loading (not after a cancel). It clears the view's bitmap and
+        // drops the reference so the task no longer holds the view.
         imageView.setImageBitmap(null);
         imageView = null;
 
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled. The view is
+        // released the same way; it is still null if the task was cancelled before it started.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView = null;
+        }
+
+    }
 }
